The search row tests cover a follow that the server holds back for verification only up to the point where the row returns to its earlier state. Nothing checks that the row still works afterwards. A user whose first follow was held should be able to tap again and be shown as following once the server accepts. Please cover that, so a row left dead after a hold gets noticed.

The class comment promises that a follow held back for a verification code leaves the row as it was. The held case backs that up by tapping, waiting until the button is visible again and a follow request has arrived, then checking that R.id.lo is gone and that the text is still R.string.jn. Those are checks on how the row looks. A row could pass all of them and still ignore the next tap, for instance because some in-progress state was never cleared, and "as it was" would then be true only on the surface.

The most direct proof that the row is usable is to use it: hold the first follow, let the server accept again, tap the same button and wait for the followed label. I keep this as a separate case rather than extending the existing one, because the two fail for different reasons and the held case reads well as it stands. Asserting that the button is enabled or clickable would be cheaper, but it would miss a listener that returns early, so I prefer to go through the request and the label.

The new case has to know that the second tap really reached the server. Besides the button being visible, the present wait only asks whether any request starts with the follow path, which the first tap already satisfies for good. With one held follow recorded it is true, and with two it is equally true, so it cannot tell a dead second tap from a live one. Counting gives 1 after the held tap and 2 after the accepted one. The count also requires to_user_id=42, so a follow sent for some other user contributes 0. The held case can share the same wait, which makes it slightly stricter: a request for the wrong user no longer ends the wait there.

Order matters between the two taps. The answer must not be switched back before the first response has been handled, or the first follow might be accepted and the case would prove nothing. Waiting for the button to be visible together with a recorded request is the condition the held case already relies on, so I reuse it before resetting the answer to null, which should let the stand-in server reply as usual. Asserting exactly one request at that point also pins that a held follow is not quietly resent.

One thing still has to be checked when this runs: if the row guards against rapid double taps by time, the second click could be swallowed, and the case would need to let the clock move on first. I do not assume such a guard exists. The class comment should also mention the second tap, since it describes what these cases establish. No production behaviour changes, and the existing assertions on the held row all stay.

@@ -21,7 +21,8 @@
  * A user found on the search discover screen shows as a row with a follow button; a signed-in user
  * who taps it sends the follow to the server, and the row then shows the user as followed. A
  * follow the server holds back for a verification code, which is not passed here, leaves the
- * row as it was.
+ * row as it was: once the server takes follows again, a second tap on the same row follows the
+ * user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestLiteApplication.class)
@@ -55,10 +56,36 @@
         TextView follow = activity.findViewById(R.id.ln);
 
         follow.performClick();
-        TestServer.waitFor(() -> follow.getVisibility() == View.VISIBLE && server.requests.stream().anyMatch(r -> r.startsWith("/hotsoon/interact/relation/_follow/")));
+        waitForHeldFollow(follow);
 
         assertEquals(View.GONE, activity.findViewById(R.id.lo).getVisibility());
         assertEquals(activity.getString(R.string.jn), follow.getText().toString());
+    }
+
+    @Test
+    public void aFollowHeldForVerificationCanBeSentAgainFromTheSameRow() throws Exception {
+        followAnswer = "{'status_code':1104,'data':{'message':'verify'},'extra':{}}";
+        SearchActivityV2 activity = signedInSearch();
+        TextView follow = activity.findViewById(R.id.ln);
+
+        follow.performClick();
+        waitForHeldFollow(follow);
+        assertEquals(1, followRequests());
+
+        followAnswer = null;
+        follow.performClick();
+        TestServer.waitFor(() -> activity.getString(R.string.fj).equals(follow.getText().toString()));
+
+        assertEquals(2, followRequests());
+    }
+
+    private void waitForHeldFollow(TextView follow) throws InterruptedException {
+        TestServer.waitFor(() -> follow.getVisibility() == View.VISIBLE && followRequests() > 0);
+    }
+
+    /** How many follows of the found user have reached the server. */
+    private long followRequests() {
+        return server.requests.stream().filter(r -> r.startsWith("/hotsoon/interact/relation/_follow/") && r.contains("to_user_id=42")).count();
     }
 
     private static SearchActivityV2 signedInSearch() throws InterruptedException {
